Building dialog content today means passing a bare number that picks the screen, next to another integer that is silently ignored. Swap the two and the code still compiles but opens a different screen. The three stored values also change meaning with the number: the first is a title for one screen, a document id for another and a book id for a third.

Make it possible to ask for the web page, PDF screen, PDF page and EPUB reader content by purpose, with arguments that say what they hold. Existing construction calls, the current numbers and what each one shows must stay as they are.

The class stores a name, a detail string, a callback and a selector, and `invoke` switches on the selector to decide which screen function gets them. The only way in is a constructor taking `String str, String str2, Function0 function0, int i, int i2`. Nothing in that signature says which integer is the selector. The comment above it says it comes last, and the body confirms this with `this.kind = i2`, while `i` is never read.

That makes a quiet mistake easy. Take `new DismissableDialogContent("Help", "guide", callback, 1, 0)`. It stores kind 0 and goes to `WebPageDialogKt.WebPageDialog`. Write the last two arguments as `0, 1` and it still compiles, stores kind 1, and goes to `PdfViewerKt.showPdfScreen` with "Help" and "guide" as its strings. No type catches it, and the ignored argument gives no hint that anything is wrong.

The second half of the problem is the meaning of the first string. In branch 0 it is checked under the label "$title", in branch 2 under "$documentId", and in branch 3 under "$bookId". Someone building one of these has to find the number in the switch and then read the branch to learn what to put in `str`. The case labels themselves are plain 0, 1, 2 and 3, so the switch only explains itself through the calls inside each branch.

I want one static creation method per fixed target, whose name says which screen it is and whose parameters carry the words the branches already use: `webPage` takes a title, a url and an `onDismiss`, `pdfPage` takes a `documentId`, `epubReader` takes a `bookId`, and the PDF methods and the EPUB one take an `onBack`. For `pdfScreen` I keep `name` and `detail`, because that branch hands both fields on without a more specific label and I would be guessing at anything sharper. The same goes for the detail string of the PDF page and the EPUB reader.

An enum for the selector is the obvious alternative, and I decide against it. `kind` is a public int field and the constructor takes an int, so other code probably depends on both. An enum would need a mapping in each direction, plus an entry for every number outside the four. Named int constants give the switch readable labels, are compile-time constants and so valid in `case`, and leave the field's type alone. Splitting into one class per screen would also read well, but it would break callers that construct this class with a number.

The creation methods should not have to invent a value for the ignored integer. I therefore add a private four-argument constructor that takes the kind first and does the assignments, and let the public one delegate to it with `this(i2, str, str2, function0)`. The public signature keeps its order and all five parameters, and the same values land in the same fields. I also write down in its comment that the fourth argument is unused, since that is the trap a reader meets first.

With that in place, `webPage("Help", "guide", callback)` stores kind 0, name "Help" and detail "guide", exactly what the five-argument call with `1, 0` stores now, and there is no pair of integers left to swap. `pdfPage("doc-7", "x", callback)` stores kind 2, so `invoke` still takes "doc-7" from the name field and passes it along with "$documentId". Today the same result needs a trailing 2 that says nothing by itself.

The selector values themselves must not move. Call sites probably pass literals, so the constants are 0 to 3 in the present order, and any other number still reaches the default branch: a kind of 7 behaves as it does now. I give that branch neither a constant nor a creation method. It answers to every remaining number, so no single value is its proper name, and callers that rely on it can go on using the public constructor.

I add no checks to the creation methods. The fixed branches already pass some of their values through labelled checks when the content is invoked, and failing earlier for some ways of construction but not others would be a new difference that nobody asks for. Two comments need attention, though. The one in the first branch refers to "Case 1", which should use the new label once the numbers leave the switch, and the header describes "Kinds 0 to 3", which should point at the constants and the creation methods.

A test can pin this down without composing anything, because the fields are public. For each creation method it should check that `kind` is 0, 1, 2 or 3 as expected and that both strings and the callback arrive in `name`, `detail` and `onSave`. One more case should call the public constructor with two different integers, say 1 and 3, and expect kind 3, which proves that the delegation picks the last argument. A final one with 7 should show the number kept as given. Moving existing call sites over can happen gradually, since both routes produce equivalent content.

@@ -2,8 +2,9 @@
  * Holds a name, a detail string, a callback and a selector, and runs them later as a two-argument
  * function that takes a Composer and an Integer. Each call switches on the selector and passes the
  * same three stored values, plus the composer and an int, to one of five composable screen
- * functions, then returns Unit. Kinds 0 to 3 pick fixed targets, and every other value falls to
- * the default branch.
+ * functions, then returns Unit. The KIND_ constants name the four fixed targets, and every other
+ * value falls to the default branch. Each fixed target also has a static method that builds its
+ * content with arguments named for what that screen expects.
  */
 package app.ui5;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissableDialogContent implements Function2 {
+    /** Selector values for the fixed targets. Callers may pass the bare numbers, so keep them. */
+    public static final int KIND_WEB_PAGE = 0;
+    public static final int KIND_PDF_SCREEN = 1;
+    public static final int KIND_PDF_PAGE = 2;
+    public static final int KIND_EPUB_READER = 3;
+
     public final int kind;
     public final String name;
     public final String detail;
@@ -25,13 +32,39 @@
 
     /**
      * The selector comes from the last argument, and the name, detail and callback come from the
-     * first three in that order.
+     * first three in that order. The fourth argument is not used.
      */
     public DismissableDialogContent(String str, String str2, Function0 function0, int i, int i2) {
-        this.kind = i2;
-        this.name = str;
-        this.detail = str2;
-        this.onSave = function0;
+        this(i2, str, str2, function0);
+    }
+
+    private DismissableDialogContent(int kind, String name, String detail, Function0 onSave) {
+        this.kind = kind;
+        this.name = name;
+        this.detail = detail;
+        this.onSave = onSave;
+    }
+
+    /** Content that shows the web page dialog. */
+    public static DismissableDialogContent webPage(String title, String url, Function0 onDismiss) {
+        return new DismissableDialogContent(KIND_WEB_PAGE, title, url, onDismiss);
+    }
+
+    /** Content that shows the PDF screen. */
+    public static DismissableDialogContent pdfScreen(String name, String detail, Function0 onBack) {
+        return new DismissableDialogContent(KIND_PDF_SCREEN, name, detail, onBack);
+    }
+
+    /** Content that shows the PDF page of the given document. */
+    public static DismissableDialogContent pdfPage(
+            String documentId, String detail, Function0 onBack) {
+        return new DismissableDialogContent(KIND_PDF_PAGE, documentId, detail, onBack);
+    }
+
+    /** Content that shows the EPUB reader for the given book. */
+    public static DismissableDialogContent epubReader(
+            String bookId, String detail, Function0 onBack) {
+        return new DismissableDialogContent(KIND_EPUB_READER, bookId, detail, onBack);
     }
 
     @Override
@@ -39,10 +72,10 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_PAGE: {
                 // Calling getClass on the boxed Integer throws NullPointerException when the
                 // second argument is null, so a null fails here before the dialog is composed.
-                // Case 1 instead hands the Integer to ToastHelper.checkedFlags.
+                // KIND_PDF_SCREEN instead hands the Integer to ToastHelper.checkedFlags.
                 integer.getClass();
                 String name = this.name;
                 Intrinsics.f("$title", name);
@@ -55,13 +88,13 @@
                 WebPageDialogKt.WebPageDialog(name, detail, function0, composer, b0.b_2.H(1));
                 break;
             }
-            case 1: {
+            case KIND_PDF_SCREEN: {
                 Function0 function02 = this.onSave;
                 int flags = ToastHelper.checkedFlags(integer, function02, "$onBack", 1);
                 PdfViewerKt.showPdfScreen(this.name, this.detail, function02, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_PDF_PAGE: {
                 String name2 = this.name;
                 Function0 function03 = this.onSave;
                 A0.H_2.w(integer, name2, "$documentId", function03, "$onBack");
@@ -69,7 +102,7 @@
                 PdfViewerKt.showPdfPage(name2, this.detail, function03, composer, flags2);
                 break;
             }
-            case 3: {
+            case KIND_EPUB_READER: {
                 String name3 = this.name;
                 Function0 function04 = this.onSave;
                 A0.H_2.w(integer, name3, "$bookId", function04, "$onBack");
